The detail-screen tests cover events that exist and taps made while a real detail is still loading. They never cover an event the server does not know: an id that was never issued, a negative id, or an event that has just been deleted. Such a screen must stay empty, survive a refresh, and start nothing when tapped. An early interest tap is also not checked for being ignored. On the apply form, only 12345 is tried as a bad phone number, so numbers one digit short or one digit long are not pinned as rejected.

The tests so far exercise the detail screen along happy paths plus one timing edge. `show()` opens `EventDetailActivity` with an integer `eid`, grabs `headerView` and waits until the private `eventDetail` field is non-null. Every test that uses it therefore assumes the server eventually returns a detail. Nothing exercises the case where it never does. The server can produce that case, and the organiser test proves it: after the delete step it asserts that `Api.get("Event", "getDetail", "eid", eid)` contains 活动不存在. The test checks that answer directly but never opens the screen against it. A user can reach that state through a stale link or a list that has not refreshed, and the screen's behaviour there is unpinned.

`tapsBeforeTheDetailComes` already states the rule I want to extend. Apply, place and price taps made before the detail arrives must start nothing. It holds the real `getDetail` handler behind a latch, taps the three views, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. The same three taps against an event that will never load are the natural next edge. That test also leaves the interest button out. A tap on `btn_detail_attention` before load could register interest with the server using the intent's id, even though the user has not seen the event. Once the detail arrives, its header would then show a count the user never chose.

On the apply form, the comment says each submit reports only the first wrong field. It also says 12345 fails the format check and the 11-digit number passes. Those two cases leave the boundary itself unpinned. A check that only looked at a minimum length, or a leading 1, would let 139123456789 through. A check that accepted anything from ten digits up would let 1391234567 through. The interesting invalid inputs sit one digit either side of the accepted length, so those are the ones to add.

For the unknown-event case I need to know when the screen has had its chance to handle the failure. I cannot use `show()`, because its `until` on `eventDetail != null` would simply time out. I cannot wait on a toast either, because the tests do not establish whether the detail screen toasts the server's message or shows nothing. The pattern `tapsBeforeTheDetailComes` already uses fits here. I take the real handler with `handler("Event", "getDetail")` and install a wrapper that delegates to it. The wrapper counts a latch down in a finally block once the answer is produced. The helper then waits on the latch, calls `idle()` to drain whatever the client posts back, and restores the real handler in its own finally block. That keeps the shared server as the header comment of the class requires.

There is a small gap between the handler returning and the client callback running. `idle()` is probably enough to close it, since the `Steps` helpers appear to run the main looper, and the assertions that follow are negative ones. If the callback ran late, `eventDetail` would still be null, and the taps would still be expected to start nothing.

Since the three taps plus the null check now appear in several places, I put them in one private helper. `tapsBeforeTheDetailComes` calls the same helper, so its check stays identical. It still taps apply, place and price and still asserts that nothing was started. Its comment moves above the call and gains a clause about interest.

The early interest tap goes in right after that helper call, still inside the held window. After the latch is released and the handler restored, the test asserts that `tv_detail_attention` reads 感兴趣 0. The event is freshly created by `createEvent(1, "草地音乐会", 1, 0, 0)`, so nobody is interested in it yet, and the reading confirms the early tap was not sent. I assert directly rather than with `until`. The first test reads the attention count directly right after a reload, so the header is probably filled when `eventDetail` is set.

The organiser test gains a tail after the delete assertion. The server answers 活动不存在 for that `eid`. The test reopens the screen through the new helper, asserts that `eventDetail` is still null, and runs the tap helper. The order matters: the server-side assertion stays first, so a failure points at the server rather than at the screen.

A separate test covers ids that never existed. It logs in as user 3 and loops over `Integer.MAX_VALUE` and -1. For each id it first asserts that the server answers 活动不存在. That guards the fixture assumption instead of leaving it implicit, because if the stub answered differently for a negative id the test would say so plainly. It then opens the screen with the helper and asserts `eventDetail` is null. It calls `screen.onRefresh(null)` and idles, asserting that the field is still null, since a pull-to-refresh is the first thing a user tries on an empty screen. It taps interest, then runs the tap helper. Tapping interest first matters, because a crash or a started screen from that tap would otherwise go unnoticed.

For the phone boundary I add a loop over 1391234567 and 139123456789, placed right after the existing 12345 check. Each pass sets the text, submits, expects 请填写正确的联系电话, and asserts that `apply.isFinishing()` is false. There is a catch here. The toast text is the same as the one just shown for 12345, so if `expectToast` only compares the latest toast text, a repeat would pass without any new toast. I therefore call `ShadowToast.reset()` before each submit. `ShadowToast` is already imported for the members test, so no import changes. The `isFinishing` check adds a second, independent signal that the form was not submitted, since a valid submit is exactly what finishes the screen with result 101 further down.

With the present lines, an id of -1 is never opened on the detail screen, so a screen that crashed while binding a missing detail, or one whose apply tap started `EventApplyActivity` with the stale intent id, would pass every test. Under the new test, opening -1 leaves `eventDetail` null. The apply tap then has to leave `getNextStartedActivity()` null, or the test fails. For the phone field, 139123456789 is never tried today. Under the new lines it must produce the format toast and leave the form open. The next step then sets 13912345678, which must still finish with 101, so the accepted length stays pinned from both sides.

Two comments become inaccurate otherwise. The apply test says "12345 fails the format check and the 11-digit number passes", which now reads that 12345 and numbers one digit short or long fail. The class header gains a sentence about unknown and deleted events and the phone boundary, so its summary of what the file covers stays true.

Nothing existing is loosened. Every previous assertion still runs in the same order, and the refactor into the tap helper keeps the exact three taps and the null check. The new helper restores `getDetail` in a finally block, just as `tapsBeforeTheDetailComes` does, so later tests see the real handler even if an assertion in between fails.

@@ -3,8 +3,10 @@
  * opens the screen and waits until its private eventDetail field is loaded, then the header's
  * views are read directly. Other tests cover taps made before that load, the organiser's menu
  * (review, edit, remove, delete), the apply form's checks in their fixed order, and the members
- * list with one user's privacy turned on. Server handlers and user records are shared, so any
- * handler or flag a test changes is put back in a finally block.
+ * list with one user's privacy turned on. Events the server does not know, whether never created
+ * or just deleted, must leave the screen without a detail and every tap inert, and phone numbers
+ * one digit short or long must fail the apply form's format check. Server handlers and user
+ * records are shared, so any handler or flag a test changes is put back in a finally block.
  */
 package com.quareto.sociax.event;
 
@@ -56,6 +58,38 @@
         screen = open(EventDetailActivity.class, new Intent().putExtra("eid", eid));
         header = (View) field(screen, "headerView");
         until(() -> field(screen, "eventDetail") != null);
+    }
+
+    /**
+     * Opens the screen for an event the server answers 活动不存在 for. Unlike show(), it cannot wait
+     * for eventDetail, so it waits until getDetail has answered and the looper has drained.
+     */
+    private void showMissing(int eid) throws Exception {
+        final Server.Handler detail = handler("Event", "getDetail");
+        final CountDownLatch answered = new CountDownLatch(1);
+        server().on("Event", "getDetail", r -> {
+            try {
+                return detail.handle(r);
+            } finally {
+                answered.countDown();
+            }
+        });
+        try {
+            screen = open(EventDetailActivity.class, new Intent().putExtra("eid", eid));
+            header = (View) field(screen, "headerView");
+            until(() -> answered.getCount() == 0);
+            idle();
+        } finally {
+            server().on("Event", "getDetail", detail);
+        }
+    }
+
+    /** Taps apply, place and price, and asserts that none of them started another screen. */
+    private void tapAndExpectNothingStarted() throws Exception {
+        click(screen, R.id.tv_detail_apply);
+        click(header.findViewById(R.id.rl_detail_place));
+        click(header.findViewById(R.id.rl_detail_price));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private String shown(int id) {
@@ -123,16 +157,16 @@
         try {
             screen = open(EventDetailActivity.class, new Intent().putExtra("eid", eid));
             header = (View) field(screen, "headerView");
-            click(screen, R.id.tv_detail_apply);
-            click(header.findViewById(R.id.rl_detail_place));
-            click(header.findViewById(R.id.rl_detail_price));
-            // Apply, place and price taps made before the detail arrives must start nothing.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Apply, place and price taps made before the detail arrives must start nothing, and
+            // an interest tap must not be counted for an event that has not loaded yet.
+            tapAndExpectNothingStarted();
+            click(header.findViewById(R.id.btn_detail_attention));
             slow.countDown();
             until(() -> field(screen, "eventDetail") != null);
         } finally {
             server().on("Event", "getDetail", detail);
         }
+        assertEquals("感兴趣 0", shown(R.id.tv_detail_attention));
         click(screen, R.id.tv_detail_apply);
         // Once loaded, apply passes the id as a String even though the detail screen got an
         // Integer.
@@ -182,6 +216,11 @@
         expectToast("删除成功");
         // After deletion the server's getDetail answers 活动不存在.
         assertTrue(Api.get("Event", "getDetail", "eid", eid).contains("活动不存在"));
+        // Reopening the deleted event, as from a stale list, must load no detail and leave every
+        // tap inert rather than acting on the old event.
+        showMissing(eid);
+        assertNull(field(screen, "eventDetail"));
+        tapAndExpectNothingStarted();
     }
 
     @Test
@@ -195,7 +234,8 @@
         EventApplyActivity apply = open(EventApplyActivity.class, intent);
         View submit = apply.getRightTitleView();
         // Each submit reports only the first missing or wrong field: name, then sex, then a phone
-        // number, then its format. 12345 fails the format check and the 11-digit number passes.
+        // number, then its format. 12345 and numbers one digit short or long fail the format
+        // check, and the 11-digit number passes.
         click(submit);
         expectToast("姓名不能为空");
         ((EditText) apply.findViewById(R.id.et_apply_name)).setText("周雨");
@@ -210,6 +250,14 @@
         ((EditText) apply.findViewById(R.id.et_apply_phone)).setText("12345");
         click(submit);
         expectToast("请填写正确的联系电话");
+        // The toast text repeats, so it is reset first to prove each submit raised it afresh.
+        for (String phone : new String[]{"1391234567", "139123456789"}) {
+            ((EditText) apply.findViewById(R.id.et_apply_phone)).setText(phone);
+            ShadowToast.reset();
+            click(submit);
+            expectToast("请填写正确的联系电话");
+            assertFalse(apply.isFinishing());
+        }
         ((EditText) apply.findViewById(R.id.et_apply_phone)).setText("13912345678");
         click(submit);
         until(apply::isFinishing);
@@ -275,4 +323,22 @@
             server().user(3).put("space_privacy", 0);
         }
     }
+
+    @Test
+    public void unknownEventLoadsNothingAndTapsStartNothing() throws Exception {
+        logIn(3);
+        // Neither an id the server never issued nor a negative one has a detail.
+        for (int eid : new int[]{Integer.MAX_VALUE, -1}) {
+            assertTrue(Api.get("Event", "getDetail", "eid", eid).contains("活动不存在"));
+            showMissing(eid);
+            assertNull(field(screen, "eventDetail"));
+            // A pull-to-refresh on the empty screen must not conjure a detail either.
+            screen.onRefresh(null);
+            idle();
+            assertNull(field(screen, "eventDetail"));
+            click(header.findViewById(R.id.btn_detail_attention));
+            idle();
+            tapAndExpectNothingStarted();
+        }
+    }
 }
